The list runs two texts together wherever it shows an answer or a comment. A collapsed question shows the top answer glued to its content, so "A" and "good" read "Agood", and each comment row shows the teacher's name glued to the comment. It is hard to see where one ends and the other begins. A screen should be able to choose its own separator for the preview and another for the comment rows, with the list redrawing when either changes. A separator must never appear beside an empty half. Screens that choose nothing must look as they do today.

The adapter builds two strings from pairs of model values. In the group row, `content` is `getTopAnswers()` concatenated with `getTopAnswersContent()`. In the child row, `content` is `getTeacherName()` concatenated with `getComment()`. Neither expression puts anything between the halves, and the comments above them say so openly. The cause of the poor readability is simply that there is no place where a screen could say what belongs between the two.

With present lines, a group whose top answer is "A" and whose content is "good" gives "Agood". A child with teacher name "Lee" and comment "Well done" gives "LeeWell done". A reader has to guess the boundary, and where the name and the comment are in a script without capitals or spaces there is not even a change of case to help.

I could hard-code a colon or a space in both expressions, but that changes the text on every screen that already uses this adapter. SynthesisAnalysisFragment builds it with a context and its data and nothing else, and that screen should keep the rows it has now. The right punctuation also depends on language and design, so it belongs to the screen and not to the adapter. An option with an empty default satisfies both concerns.

I want two options and not one. The halves of the preview are an answer and its content, where something like ". " reads well; the halves of a comment row are a person and what that person says, where ": " is more natural. One shared value would force a screen to compromise. So the adapter gets `answerSeparator` and `commentSeparator`, each with a getter and a setter, both starting as an empty string.

Setters suit this better than a longer constructor. The constructor taking the context and the list stays the only one, so the existing call compiles untouched. Two more strings in its argument list would also be easy to swap by mistake, since the compiler could not tell them apart. Each setter ends with `notifyDataSetChanged()`, which is how the method just above them already finishes, so a change made while the list is on screen shows up without the caller doing anything else.

The setters accept null and store an empty string for it. That gives a caller a plain way back to direct joining, and it matters for correctness too: a stored null would be concatenated as the word "null" in the middle of a row. Normalising once on the way in means the drawing code can use the field as it is.

The subtle part is the emptiness test. Both row methods pass `content` to `TextUtils.isEmpty` and hide the text view when it is empty. If I just concatenated the separator between the halves, two empty halves with ": " would yield ": ", the test would fail, and a row with nothing to say would show stray punctuation. One empty half would be almost as bad, giving "A. " or ": Well done". So the separator goes in only when both halves have text; otherwise the halves are joined directly, and two empty strings still produce an empty result that hides the view.

That rule is needed identically in both places, so it lives in one private helper, `joinParts`, with a small `hasText` check beside it. The helper takes its halves as `Object` because the concatenation lines do not tell me the declared types of those model getters. They are probably all strings, but plain concatenation accepts anything, and the helper should do the same without a cast or an assumption. It also keeps the two row methods short: each fetches its item once for the join and makes one call to the helper.

Null halves deserve a careful look. Today a null top answer with content "good" concatenates to "nullgood", because that is what the language does with null in a string expression. I keep this exactly: `hasText` reports false for null, and the fallback uses `String.valueOf(lead) + body`, which also gives "nullgood". Cleaning that word out of the rows would alter what existing screens display, and it is a separate question from separators. What the option guarantees is that it never adds punctuation next to a missing half.

Running the examples through the new lines: with no separator set, "A" and "good" both have text, so the result is "A" plus the empty string plus "good", which is "Agood" as before. After `setAnswerSeparator(". ")` it becomes "A. good". After `setCommentSeparator(": ")`, "Lee" and "Well done" give "Lee: Well done". With that same separator, an empty name and "Well done" give just "Well done", and two empty strings give an empty string, so the text view is still set to `View.GONE`.

The comments have to follow the code. The one over the preview promises that "A" and "good" give "Agood", which now holds only while no separator is chosen, and the one over the child row says there is no separator at all. Both need rewording, and the description at the top should mention the two options so that someone setting up a new screen finds them. The condition that hides the preview for an expanded group does not depend on any of this and stays as it is.

A test should first pin the default: a fresh adapter gives "Agood" and "LeeWell done". Then it should set each separator on its own and check that only the matching kind of row changes, since mixing up the two fields is the likeliest slip. Further cases are one empty half on either side, both halves empty with the view hidden, a null half matching today's text, and null passed to a setter restoring direct joining. Finally, a registered data observer should be told once for each setter call.

@@ -4,7 +4,8 @@
  * and swapped through setList, which triggers a redraw. Group rows reuse recycled views through a
  * GroupHolder kept in the view's tag, while child rows are inflated fresh on every call. The
  * expansion state passed in by the list widget picks the arrow icon and decides whether the
- * top-answer preview shows.
+ * top-answer preview shows. The preview and the child rows each join two texts; a separator can be
+ * set for either one, and by default the texts run together.
  */
 package com.bratanor.xst.adapter;
 
@@ -31,6 +32,14 @@
 
     private Context mContext;
 
+    // Placed between the top answer and its content in the group preview. Never null; empty means
+    // the two are joined directly.
+    private String answerSeparator = "";
+
+    // Placed between the teacher name and the comment in a child row. Never null; empty means the
+    // two are joined directly.
+    private String commentSeparator = "";
+
     public AccessQuestAdapter(Context context, List<SynthesiscommentListVo> objectiveAspectsVo) {
         mContext = context;
         this.objectiveAspectsVo = objectiveAspectsVo;
@@ -45,6 +54,32 @@
      */
     public void setList(List<SynthesiscommentListVo> data) {
         objectiveAspectsVo = data;
+        notifyDataSetChanged();
+    }
+
+    public String getAnswerSeparator() {
+        return answerSeparator;
+    }
+
+    /**
+     * Sets the text shown between the top answer and its content in the group preview, and asks
+     * attached views to redraw. Null or an empty string joins the two directly.
+     */
+    public void setAnswerSeparator(String separator) {
+        answerSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    public String getCommentSeparator() {
+        return commentSeparator;
+    }
+
+    /**
+     * Sets the text shown between the teacher name and the comment in child rows, and asks
+     * attached views to redraw. Null or an empty string joins the two directly.
+     */
+    public void setCommentSeparator(String separator) {
+        commentSeparator = separator == null ? "" : separator;
         notifyDataSetChanged();
     }
 
@@ -106,10 +141,11 @@
             holder = (GroupHolder) convertView.getTag();
         }
         holder.tvQuest.setText(getGroup(groupPosition).getQuestion());
-        // The preview is the top answer directly followed by its content, so "A" and "good" give
-        // "Agood".
-        String content = getGroup(groupPosition).getTopAnswers() + getGroup(groupPosition)
-                .getTopAnswersContent();
+        // The preview is the top answer followed by its content, with answerSeparator between
+        // them. "A" and "good" give "Agood" by default and "A. good" with the separator ". ".
+        SynthesiscommentListVo group = getGroup(groupPosition);
+        String content = joinParts(group.getTopAnswers(), answerSeparator,
+                group.getTopAnswersContent());
 
         // The preview shows only for a collapsed group with non-empty text.
         if (TextUtils.isEmpty(content) || isExpanded) {
@@ -130,9 +166,11 @@
         // root layout params are not resolved against the list.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_accessquest_list, null);
         TextView tvAnswer = (TextView) view.findViewById(R.id.tv_answer);
-        // The row text is the teacher name followed by the comment, with no separator.
-        String content = getChild(groupPosition, childPosition).getTeacherName() + getChild
-                (groupPosition, childPosition).getComment();
+        // The row text is the teacher name followed by the comment, with commentSeparator between
+        // them.
+        SynthesiscommentListVo.TeacherCommentBean comment = getChild(groupPosition, childPosition);
+        String content = joinParts(comment.getTeacherName(), commentSeparator,
+                comment.getComment());
         if (TextUtils.isEmpty(content)) {
             tvAnswer.setVisibility(View.GONE);
         } else {
@@ -147,6 +185,23 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Joins two texts, placing the separator between them only when both have text. Otherwise they
+     * are concatenated directly, so two empty texts stay empty and the view showing them can be
+     * hidden.
+     */
+    private static String joinParts(Object lead, String separator, Object body) {
+        if (hasText(lead) && hasText(body)) {
+            return lead + separator + body;
+        }
+        // A null part comes out as "null" here, as in any string concatenation.
+        return String.valueOf(lead) + body;
+    }
+
+    private static boolean hasText(Object part) {
+        return part != null && !TextUtils.isEmpty(part.toString());
     }
 
     static class GroupHolder {
